The wrong-answer review list builds a brand-new row for every position it shows. It ignores the row the list hands back for reuse, so it inflates the layout and searches the view tree again on each bind. On a long review with many pictures this makes scrolling stutter and creates needless garbage. Rows should be recycled. A reused row must still show exactly what a fresh one shows. In particular, a row that had its image area hidden must show it again when it is reused for a question that has a picture. Fresh rows must look exactly as they do today.

Today getView never looks at convertView. Every call runs inflater.inflate(R.layout.lv_wrong_que, null) and then does five findViewById lookups: iv_ques, rv_img, tv_question, tv_true_ans and tv_wrong_ans. It fills in each of the three texts right after looking up its view, and then the image. The list view offers a scrapped row precisely so the adapter can skip this work, and the adapter throws that row away. With one row type and a fixed layout, nothing stops the row from being reused.

The visibility handling is the reason recycling is not a one-line change. The current image branch only ever moves rv_img in one direction. When Img.get(position) is 0 it sets the container to INVISIBLE. When there is a picture it calls setImageResource and leaves visibility alone. That is correct only because every row is fresh, and the container probably starts visible in the layout. Once rows are reused, a row that was hidden for a picture-less question could be handed back for a question that has a picture, and it would stay hidden. So the picture branch has to set VISIBLE explicitly, and the picture-less branch keeps setting INVISIBLE, as documented. I also clear the image with setImageDrawable(null) in the picture-less branch. Otherwise a hidden row keeps holding a bitmap from whatever question it showed before.

To avoid the repeated lookups I keep the child views in a small holder object stored as the row's tag. I keep the field names the method already uses (iv, rl, tv, tv1, tv2) so the binding reads the same as before. The holder's constructor does the five findViewById calls once per inflated row. A static nested class is enough, since it needs nothing from the adapter. I considered keeping local variables and just skipping the inflate when convertView is non-null. That would still repeat all five lookups on every bind, and the lookups are a large part of the cost on each bind.

When convertView is reused, I read the holder back with getTag. I only trust it if the tag really is a ViewHolder. If convertView is null, or carries some other tag, a fresh row is inflated and tagged. The adapter has a single view type, so the second case should not happen. Still, the instanceof check costs nothing and avoids a ClassCastException if something else ever hands in a foreign view.

I deliberately keep the inflate call with a null root, exactly as it is now. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible difference the task does not ask for. Fresh rows should come out identical to today.

The texts are still taken from Questions, True_Answer and Wrong_Answer at the same position. getCount still returns Questions.size(), so the requirement in the header comment stands: the other lists need at least that many entries. getItem, getItemId, the constructor and the static inflater stay untouched. I add a sentence to the class comment saying that rows are reused and fully rebound. The getView comment gains the fact that a picture makes the container VISIBLE again and that a hidden row drops its old image. The INVISIBLE-not-GONE contract stays as written.

Consider questions Q1 and Q2, where Img holds a nonzero resource for position 0 and 0 for position 1. Today, getView(0, null, parent) inflates a row and shows the picture. getView(1, null, parent) inflates another row and hides rv_img. After the change, both null calls take the inflate path and produce the same result, so existing test expectations hold. Now take the recycled case: the row returned for position 1, whose rv_img is INVISIBLE, is passed back as convertView for position 0. Today it is discarded and a third row is inflated. After the change, the same object is returned, its texts become Q1 and the first answers, the image is set and rv_img is VISIBLE again. The reverse reuse also works: a row for position 0 reused for position 1 ends up with rv_img INVISIBLE and no drawable on iv_ques.

A test should pin down reuse and correctness together. Passing the row view from getView(1, …) back into getView(0, …) should return that same instance. Its rv_img should then be VISIBLE and tv_question should read Q1. Passing the row from getView(0, …) into getView(1, …) should give INVISIBLE and a null drawable on iv_ques. The existing calls with a null convertView should still give a visible image container for the first row and an INVISIBLE one for the second.

One edge remains. The tag check assumes nothing else in the app calls setTag on these row views. That probably holds, since the layout is private to this adapter, but a later click handler that uses tags would need to know about it.

@@ -2,7 +2,9 @@
  * Supplies list rows that review wrongly answered questions. Each row shows the question text, the
  * correct answer, the chosen wrong answer and, when present, an image. All four lists are read at
  * the same position. The question list sets the row count, so the other three need at least that
- * many entries.
+ * many entries. Rows handed back by the list for reuse are recycled: the child views of a row are
+ * looked up once, when the row is inflated, and every field, including the visibility of the image
+ * container, is set again on each bind so a reused row never shows leftovers of another question.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -24,6 +26,26 @@
     ArrayList<Integer> Img;
     Context context;
     private static LayoutInflater inflater = null;
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row does not search its view tree
+     * again on every bind. Stored as the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView iv;
+        final RelativeLayout rl;
+        final TextView tv;
+        final TextView tv1;
+        final TextView tv2;
+
+        ViewHolder(View vi) {
+            iv = vi.findViewById(R.id.iv_ques);
+            rl = vi.findViewById(R.id.rv_img);
+            tv = vi.findViewById(R.id.tv_question);
+            tv1 = vi.findViewById(R.id.tv_true_ans);
+            tv2 = vi.findViewById(R.id.tv_wrong_ans);
+        }
+    }
 
     public Wrong_Ans_Adapter(Context context, ArrayList<String> Questions, ArrayList<String> True_Answer,ArrayList<String> Wrong_Answer,ArrayList<Integer> Img) {
         this.Questions = Questions;
@@ -52,31 +74,33 @@
      * An image id of 0 means the row has no picture. In that case the whole image container rv_img
      * is made INVISIBLE, not GONE, so the row keeps the space it would take. For example,
      * Img.get(2) == 0 leaves an empty gap in row 2, while any other value is used as the image
-     * resource for iv_ques.
+     * resource for iv_ques and rv_img is made VISIBLE again, because the row may be a recycled one
+     * that was hidden before. A hidden row also drops its previous image.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.lv_wrong_que, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.lv_wrong_que, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView iv = vi.findViewById(R.id.iv_ques);
-        RelativeLayout rl = vi.findViewById(R.id.rv_img);
-
-        TextView tv = vi.findViewById(R.id.tv_question);
-        tv.setText(Questions.get(position));
-
-        TextView tv1 = vi.findViewById(R.id.tv_true_ans);
-        tv1.setText(True_Answer.get(position));
-
-        TextView tv2 = vi.findViewById(R.id.tv_wrong_ans);
-        tv2.setText(Wrong_Answer.get(position));
-
+        holder.tv.setText(Questions.get(position));
+        holder.tv1.setText(True_Answer.get(position));
+        holder.tv2.setText(Wrong_Answer.get(position));
 
         if(Img.get(position)!=0){
-            iv.setImageResource(Img.get(position));
+            holder.iv.setImageResource(Img.get(position));
+            holder.rl.setVisibility(View.VISIBLE);
         }
         else {
-            rl.setVisibility(View.INVISIBLE);
+            holder.iv.setImageDrawable(null);
+            holder.rl.setVisibility(View.INVISIBLE);
         }
-        return vi;
+        return convertView;
     }
 }
